The per-type read sequences in the shared parcel creator rebuild the same wire patterns by hand, over and over. These are ints read as booleans, values behind a presence marker, count-prefixed string maps, and marker-guarded maps and enum lists. Each copy restates the format, so a slip in any one of them silently shifts every later field for that type. I want each case to describe its layout in terms of these patterns, with one shared definition of how each pattern is read. The wire format, the objects produced and the exceptions thrown for bad counts or names must stay exactly as they are.

createFromParcel is one large switch, and each case rebuilds one class by reading fields in the order that class writes them. Looking across the cases, the same few encodings keep coming back. Booleans are read as `parcel.readInt() != 0` in cases 0, 8, 9, 15 and 24. That is seven times in the Theme constructor alone and five in FlagProperties. Optional parcelables are read as `parcel.readInt() != 0 ? X.CREATOR.createFromParcel(parcel) : null`, or with the condition flipped as `== 0 ? null : ...`, in cases 2, 4, 6, 15, 16, 24 and 28. Count-prefixed string maps are written out twice, as identical five-line loops in cases 7 and 12. Case 6 has a marker-guarded map of parcelables, and case 24 has a marker-guarded enum and a marker-guarded list of enum names, each with its own inline loop.

None of these copies is wrong today, but the format is restated in every case. The condition is written as `!= 0` in some places and `== 0` with swapped branches in others. The map loops repeat the `new LinkedHashMap<>(count)` and `i != count` shape by hand. The file's comments already have to explain the marker convention separately in cases 2, 6, 7 and 24. If anyone edits one loop, for example to read the value before the key, the change affects only that type, and every field after it is read from the wrong position. The goal is for each pattern to be written once and for the cases to name it.

I plan six small private static helpers placed after newArray. readFlag returns `parcel.readInt() != 0`. readOptional takes a `Parcelable.Creator<T>` and returns null when the marker is 0, or else the creator's result. readStringMap reads a count and then that many string key/value pairs into a LinkedHashMap. readOptionalMap is the marker-guarded form of that, with a key creator and a value creator. readOptionalEnum and readOptionalEnumList cover the AccountType2 marker and the AuthMethod list in case 24.

The main reason to use helpers called inline, and not to pull reads into locals first, is evaluation order. The comment at the top of createFromParcel points out that Java evaluates constructor arguments left to right, so the inline reads consume the Parcel in parameter order. A helper call in argument position is evaluated in exactly that slot. Swapping `parcel.readInt() != 0 ? Uid2.CREATOR.createFromParcel(parcel) : null` for `readOptional(parcel, Uid2.CREATOR)` keeps the same reads in the same place. Inside the helper the marker is still read before the value. In readStringMap and readOptionalMap, `values.put(a, b)` evaluates the key read before the value read, just as the current loops do.

I am not writing a general reader object or a table of lambdas. A stateful reader would change the shape of every case, including the ones that are fine as they are. Lambdas would need java.util.function, which the file does not use now. Plain static methods that take the Parcel fit the file's style and keep every case readable next to its target constructor.

The generic readOptional relies on the CREATOR fields of Uid2, JwtToken, UrlOverrides, ClientToken and AuthTrack being typed creators. That is very probably the case. Each of them is already passed straight into a constructor parameter or assigned to a typed local without a cast, which could not compile if createFromParcel returned Object. Several classes in the program also declare their CREATOR as a `Parcelable.Creator<X>` initialised with a ParcelCreator. So T is inferred as the parameter type at each call site, and no casts are needed.

For the enum helpers I use `Enum.valueOf(type, name)` with a Class argument. AccountType2 and AuthMethod are probably plain enums, since they are used through `valueOf(String)` and collected into typed lists. For an enum, the generated `valueOf(String)` delegates to `Enum.valueOf`. An unknown name still throws IllegalArgumentException, and a null name still throws NullPointerException, exactly as the direct calls do. I leave the required, unguarded enum reads such as `PassportTheme.valueOf(parcel.readString())` as they are. They are already one call each and carry no marker, so a helper would add nothing.

Exceptions for bad counts must not change. Today a negative count in case 7 or 12 makes `new LinkedHashMap<>(count)` throw IllegalArgumentException before any entry is read. In case 6 the same happens after the marker. In case 24 `new ArrayList<>(count)` throws IllegalArgumentException for a negative count. The helpers construct the same collections with the same count, so the same exceptions arise at the same point. A count of 0 still gives an empty, non-null collection, and the `i != count` loop condition stays.

Here is a concrete case 6 example. Suppose the parcel holds marker 0 for the single override, then marker 1, count 2, and two key/value pairs. Today urlOverrides is null after one int, and overridesByKey is a two-entry LinkedHashMap in write order. Under the new lines, readOptional consumes the same int and returns null. readOptionalMap consumes the marker and the count, then reads key, value, key, value, and returns the same map. Now take a Stash parcel in case 12 with count -1. Today it throws IllegalArgumentException from the LinkedHashMap constructor, and after the change readStringMap throws the same exception from the same constructor.

Case 24 is the largest case. Its flag local and the two booleans in the final AuthTrack arguments become readFlag. The AccountType2 local becomes readOptionalEnum, and the eight-line auth-method block becomes one readOptionalEnumList call. The previous-track argument becomes `readOptional(parcel, AuthTrack.CREATOR)`, which still recurses through AuthTrack.CREATOR one level per non-zero marker, so the comment about nested tracks stays true. Case 28 only swaps its ClientToken ternary for readOptional. The Bundle handling there is a different pattern and stays as it is.

Several comments need adjusting because they describe the mechanism. The case 8 note says booleans are read with `!= 0`, and it now names readFlag with the same non-zero rule. The case 7 note says the count is read directly, and it now says readStringMap reads it. The case 2 note now mentions that the optional uid goes through readOptional. The detailed remarks in case 6 about negative counts move into the helper documentation, where they apply to every caller. Case 12 no longer needs its own braces because it declares no locals.

newArray does not change, and neither do the constructor, the type field or the default branch. Every `new ParcelCreator(n)` in the program keeps its index and gets the same class back. The ArrayList and LinkedHashMap imports are still used, now by the helpers, and no new import is needed because Enum and Class are in java.lang.

A test should round-trip at least one instance per case that uses the helpers, for both the present and the absent branch of every marker. For each, it should check the rebuilt fields and also that `parcel.dataPosition()` ends at `dataSize()`. That check catches any read that slips by one int. It should also pin the error paths: a negative count for Stash, for the ExtraPayload map and for the AuthTrack method list must each still raise IllegalArgumentException, and an unknown AuthMethod name must still fail in valueOf.

@@ -88,21 +88,21 @@
                 // Each read passes ProgressProperties' class loader so readParcelable can resolve
                 // the concrete animation, size and background classes. The trailing int becomes
                 // showCancelButton, with any non-zero value meaning true.
-                return new ProgressProperties((ProgressAnimation) parcel.readParcelable(ProgressProperties.class.getClassLoader()), (ProgressSize) parcel.readParcelable(ProgressProperties.class.getClassLoader()), (ProgressBackground) parcel.readParcelable(ProgressProperties.class.getClassLoader()), parcel.readInt() != 0);
+                return new ProgressProperties((ProgressAnimation) parcel.readParcelable(ProgressProperties.class.getClassLoader()), (ProgressSize) parcel.readParcelable(ProgressProperties.class.getClassLoader()), (ProgressBackground) parcel.readParcelable(ProgressProperties.class.getClassLoader()), readFlag(parcel));
             case 1:
                 d0_2.Q(parcel, "parcel");
                 return new SetCurrentAccountProperties(Uid2.CREATOR.createFromParcel(parcel), ProgressProperties.CREATOR.createFromParcel(parcel));
             case 2:
                 d0_2.Q(parcel, "parcel");
-                // The uid is optional. An int marker precedes it, and when the marker is 0 nothing
-                // further is read for it and null is passed.
-                return new SocialApplicationBindProperties(Filter.CREATOR.createFromParcel(parcel), PassportTheme.valueOf(parcel.readString()), parcel.readInt() != 0 ? Uid2.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString());
+                // The uid is optional and goes through readOptional: an int marker precedes it,
+                // and when the marker is 0 nothing further is read for it and null is passed.
+                return new SocialApplicationBindProperties(Filter.CREATOR.createFromParcel(parcel), PassportTheme.valueOf(parcel.readString()), readOptional(parcel, Uid2.CREATOR), parcel.readString(), parcel.readString());
             case 3:
                 d0_2.Q(parcel, "parcel");
                 return new SocialBindProperties(Filter.CREATOR.createFromParcel(parcel), PassportTheme.valueOf(parcel.readString()), Uid2.CREATOR.createFromParcel(parcel), AuthMode.valueOf(parcel.readString()));
             case 4:
                 d0_2.Q(parcel, "parcel");
-                return new SocialRegistrationProperties(parcel.readInt() != 0 ? Uid2.CREATOR.createFromParcel(parcel) : null, parcel.readString());
+                return new SocialRegistrationProperties(readOptional(parcel, Uid2.CREATOR), parcel.readString());
             case 5: {
                 d0_2.Q(parcel, "parcel");
                 PassportTheme passportTheme = PassportTheme.valueOf(parcel.readString());
@@ -118,18 +118,8 @@
                 // The single UrlOverrides value and the map each have their own presence marker.
                 // For the map, a non-zero marker is followed by the entry count and then that many
                 // key/value pairs, e.g. marker 1, count 2, then key, value, key, value.
-                UrlOverrides urlOverrides = parcel.readInt() == 0 ? null : UrlOverrides.CREATOR.createFromParcel(parcel);
-                LinkedHashMap<UrlOverrideKey, UrlOverrides> overridesByKey = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    overridesByKey = new LinkedHashMap<>(count);
-                    // A negative count makes the LinkedHashMap constructor throw
-                    // IllegalArgumentException before the loop runs. A count of 0 yields an empty,
-                    // non-null map.
-                    for (int i = 0; i != count; i++) {
-                        overridesByKey.put(UrlOverrideKey.CREATOR.createFromParcel(parcel), UrlOverrides.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                UrlOverrides urlOverrides = readOptional(parcel, UrlOverrides.CREATOR);
+                LinkedHashMap<UrlOverrideKey, UrlOverrides> overridesByKey = readOptionalMap(parcel, UrlOverrideKey.CREATOR, UrlOverrides.CREATOR);
                 return new ExtraPayload(urlOverrides, overridesByKey);
             }
             case 7: {
@@ -137,23 +127,20 @@
                 PassportTheme passportTheme = PassportTheme.valueOf(parcel.readString());
                 Environment environment = (Environment) parcel.readParcelable(CString.class.getClassLoader());
                 ProgressProperties progressProperties = ProgressProperties.CREATOR.createFromParcel(parcel);
-                // Unlike case 6, this map has no presence marker, so it is always non-null and the
-                // count is read directly.
-                int count = parcel.readInt();
-                LinkedHashMap<String, String> values = new LinkedHashMap<>(count);
-                for (int i = 0; i != count; i++) {
-                    values.put(parcel.readString(), parcel.readString());
-                }
+                // Unlike case 6, this map has no presence marker, so it is always non-null and
+                // readStringMap reads the count directly.
+                LinkedHashMap<String, String> values = readStringMap(parcel);
                 return new CString(passportTheme, environment, progressProperties, values);
             }
             case 8:
                 d0_2.Q(parcel, "parcel");
-                // Booleans travel as ints and are read with != 0. The fifteen arguments must line
-                // up one for one with the order in which the Theme fields were written.
-                return new Theme(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, BottomSheetState.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), ProperitesBundle.CREATOR.createFromParcel(parcel), ProgressProperties.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                // Booleans travel as ints and are read with readFlag, where any non-zero value is
+                // true. The fifteen arguments must line up one for one with the order in which the
+                // Theme fields were written.
+                return new Theme(readFlag(parcel), readFlag(parcel), readFlag(parcel), BottomSheetState.valueOf(parcel.readString()), readFlag(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel), parcel.readString(), ProperitesBundle.CREATOR.createFromParcel(parcel), ProgressProperties.CREATOR.createFromParcel(parcel), readFlag(parcel));
             case 9:
                 d0_2.Q(parcel, "parcel");
-                return new FlagProperties(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
+                return new FlagProperties(readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), parcel.readString(), readFlag(parcel));
             case 10:
                 d0_2.Q(parcel, "parcel");
                 return new PushTokenResponse(parcel.readString());
@@ -162,15 +149,9 @@
                 // The platform type travels as its enum name, and an unknown name makes valueOf
                 // throw IllegalArgumentException.
                 return new PushTokenCommand(PushPlatformType.valueOf(parcel.readString()));
-            case 12: {
-                d0_2.Q(parcel, "parcel");
-                int count = parcel.readInt();
-                LinkedHashMap<String, String> values = new LinkedHashMap<>(count);
-                for (int i = 0; i != count; i++) {
-                    values.put(parcel.readString(), parcel.readString());
-                }
-                return new Stash(values);
-            }
+            case 12:
+                d0_2.Q(parcel, "parcel");
+                return new Stash(readStringMap(parcel));
             case 13: {
                 d0_2.Q(parcel, "parcel");
                 String message = parcel.readString();
@@ -187,10 +168,10 @@
                 d0_2.Q(parcel, "parcel");
                 // The read order is parameter order: string, list, string, login properties, flag,
                 // optional uid behind its marker, then three strings.
-                return new AuthSdkParams(parcel.readString(), parcel.createStringArrayList(), parcel.readString(), LoginProperties.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0 ? Uid2.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString(), parcel.readString());
+                return new AuthSdkParams(parcel.readString(), parcel.createStringArrayList(), parcel.readString(), LoginProperties.CREATOR.createFromParcel(parcel), readFlag(parcel), readOptional(parcel, Uid2.CREATOR), parcel.readString(), parcel.readString(), parcel.readString());
             case 16:
                 d0_2.Q(parcel, "parcel");
-                return new TokenResult((AccessTokenResult) parcel.readParcelable(TokenResult.class.getClassLoader()), Uid2.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0 ? JwtToken.CREATOR.createFromParcel(parcel) : null, parcel.createStringArrayList());
+                return new TokenResult((AccessTokenResult) parcel.readParcelable(TokenResult.class.getClassLoader()), Uid2.CREATOR.createFromParcel(parcel), parcel.readString(), readOptional(parcel, JwtToken.CREATOR), parcel.createStringArrayList());
             case 17:
                 // UidState reads its own fields in its Parcel constructor, so nothing is read
                 // here. The same holds for cases 19, 21, 22 and 23.
@@ -214,26 +195,19 @@
                 LoginProperties loginProperties = LoginProperties.CREATOR.createFromParcel(parcel);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 String thirdText = parcel.readString();
                 String fourthText = parcel.readString();
                 MasterAccount masterAccount = (MasterAccount) parcel.readParcelable(AuthTrack.class.getClassLoader());
                 // The account type is optional and is read only when its marker is non-zero. The
                 // auth-method list likewise has a marker, then a count and one enum name per
                 // entry.
-                AccountType2 accountType = parcel.readInt() == 0 ? null : AccountType2.valueOf(parcel.readString());
-                ArrayList<AuthMethod> authMethods = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    authMethods = new ArrayList<>(count);
-                    for (int i = 0; i != count; i++) {
-                        authMethods.add(AuthMethod.valueOf(parcel.readString()));
-                    }
-                }
+                AccountType2 accountType = readOptionalEnum(parcel, AccountType2.class);
+                ArrayList<AuthMethod> authMethods = readOptionalEnumList(parcel, AuthMethod.class);
                 // The remaining fields are read inline in argument order. The previous track is
                 // itself an optional AuthTrack read through AuthTrack.CREATOR, so nested tracks
                 // unwind one level per non-zero marker.
-                return new AuthTrack(loginProperties, firstText, secondText, flag, thirdText, fourthText, masterAccount, accountType, authMethods, parcel.readString(), AnalyticsEvent.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? AuthTrack.CREATOR.createFromParcel(parcel) : null, parcel.readString(), DomikStage.valueOf(parcel.readString()), parcel.readInt() != 0);
+                return new AuthTrack(loginProperties, firstText, secondText, flag, thirdText, fourthText, masterAccount, accountType, authMethods, parcel.readString(), AnalyticsEvent.CREATOR.createFromParcel(parcel), parcel.readString(), readFlag(parcel), parcel.readString(), parcel.readString(), readOptional(parcel, AuthTrack.CREATOR), parcel.readString(), DomikStage.valueOf(parcel.readString()), readFlag(parcel));
             }
             case 25:
                 d0_2.Q(parcel, "parcel");
@@ -266,7 +240,7 @@
                     throw new IllegalStateException("can't get required parcelable master-account".toString());
                 }
                 MasterAccount masterAccount = (MasterAccount) parcelable;
-                ClientToken clientToken = parcel.readInt() == 0 ? null : ClientToken.CREATOR.createFromParcel(parcel);
+                ClientToken clientToken = readOptional(parcel, ClientToken.CREATOR);
                 // The last field is an EnumSet read with Java serialization, which works because
                 // EnumSet and every Java enum are Serializable.
                 return new DomikResult3(masterAccount, clientToken, LoginAction.valueOf(parcel.readString()), parcel.readString(), (EnumSet) parcel.readSerializable());
@@ -351,4 +325,63 @@
                 return new DomikParamsHolder[size];
         }
     }
+
+    // Reads a boolean written as an int; any non-zero value means true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Reads a value behind an int presence marker. A marker of 0 reads nothing more and yields
+    // null; otherwise the value follows and is rebuilt by the given creator.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Reads an enum name behind an int presence marker. An unknown name makes Enum.valueOf throw
+    // IllegalArgumentException.
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() != 0 ? Enum.valueOf(type, parcel.readString()) : null;
+    }
+
+    // Reads a non-null string map written as a count followed by that many key/value pairs. A
+    // negative count makes the LinkedHashMap constructor throw IllegalArgumentException.
+    private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap<String, String> values = new LinkedHashMap<>(count);
+        for (int i = 0; i != count; i++) {
+            values.put(parcel.readString(), parcel.readString());
+        }
+        return values;
+    }
+
+    // Reads a map behind an int presence marker: a non-zero marker is followed by the entry count
+    // and that many key/value pairs, key first. A count of 0 yields an empty, non-null map, and a
+    // negative count makes the LinkedHashMap constructor throw IllegalArgumentException before
+    // any entry is read.
+    private static <K, V> LinkedHashMap<K, V> readOptionalMap(Parcel parcel, Parcelable.Creator<K> keyCreator, Parcelable.Creator<V> valueCreator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        LinkedHashMap<K, V> values = new LinkedHashMap<>(count);
+        for (int i = 0; i != count; i++) {
+            values.put(keyCreator.createFromParcel(parcel), valueCreator.createFromParcel(parcel));
+        }
+        return values;
+    }
+
+    // Reads a list of enum names behind an int presence marker: a non-zero marker is followed by
+    // the entry count and one name per entry. A negative count makes the ArrayList constructor
+    // throw IllegalArgumentException.
+    private static <E extends Enum<E>> ArrayList<E> readOptionalEnumList(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<E> values = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            values.add(Enum.valueOf(type, parcel.readString()));
+        }
+        return values;
+    }
 }
